The expense form loses the user's work whenever the fragment is recreated, for example on a screen rotation. In a new expense, a picked date falls back to today. When editing an existing expense, the date, title, amount and type all jump back to the stored record, so every change the user made is gone. The form should come back exactly as the user left it, in both the add and the edit case. A fresh form should still start from today's date or from the record being edited.

Today `onResume` fills the form only once per fragment instance, guarded by `filled`. It first writes today's date into `dateButton`. If arguments are present, it then overwrites the date with `account.category`, puts `account.account` and `account.amount` into the inputs, and moves `typeSpinner` to the entry that matches `account.note`. `filled` covers a later resume of the same instance. A recreated fragment is a new instance, though, so `filled` starts out false again and the whole fill runs a second time.

The cause is an ordering problem. The framework restores view state in `onViewStateRestored`, which runs after `onViewCreated` and before `onResume`. Both `EditText` fields and the spinner have ids and keep their own state. So the title, amount and spinner position the user left are already back when `onResume` runs, and in the edit case `onResume` then overwrites them with the stored record. The date button is a plain `Button`, and its text is not saved at all. In the add case the inputs survive but the date does not, and in the edit case nothing survives.

The fix has two parts. The fragment saves the shown date itself in `onSaveInstanceState` under a private key. `onViewCreated` reads that value back into a `restoredDate` field, which stays null for a fresh form. `onResume` still loads `account` from the arguments whether or not `restoredDate` is set, because the update and delete listeners read `fragment.account`. It copies the record into the inputs only when `restoredDate` is null. After the arguments block, a non-null `restoredDate` goes back onto the date button.

I don't want to save the title, amount and type myself as well. The views already do that, and copying them into the bundle would give two sources of truth for the same input. Another option is to skip the whole of `onResume` on recreation. That would also skip wiring the click listeners and setting the button visibility, which a new instance needs. So only the part that overwrites inputs is made conditional.

One detail about the null check: it used to sit inside `dateButton.setText(Objects.requireNonNull(account).category)`. On a restored form that line no longer runs, so I move `Objects.requireNonNull` onto the assignment of `account`. A missing record still fails at the same point, with the same exception, whichever path runs. The hard-coded loop over positions 0 to 3 is not part of this task and stays exactly as it is, only indented one level deeper.

Some edge cases. `onSaveInstanceState` can be called when no view was ever created, so it only writes the date if `dateButton` is not null. If the bundle exists but has no date, `restoredDate` stays null and the form is filled as before. The save, update and delete buttons are decided by `uiSwitcher`, which is still set whenever arguments exist. A restored edit form therefore still shows update and delete and hides save. Later resumes of the same instance are still stopped by `filled`, so `restoredDate` is applied once. The `filled` comment stays true, and nothing outside the fragment changes.

Two examples. In the add case, the user picks a date D other than today and rotates the device. Today the button shows today's date. With the change, D is saved, read back into `restoredDate`, and set after the default, so the button shows D. In the edit case, the record has category C and title T. The user picks date D, types title U and rotates. Today the form shows C and T again. With the change, the framework restores U, `restoredDate` is D so the record is not copied into the inputs, and the button shows D. Update then reads U and D exactly as the user left them.

A test should recreate the fragment, with and without arguments, with a bundle that holds a date. It should check that the date button shows that date and that, in the edit case, the title, amount and spinner position are not reset to the record. A second case should start without saved state and confirm the old starting values: today's date for a new expense, and `account.category` plus the record's fields when editing.

@@ -50,6 +50,11 @@
     public CostItem monthRecord;
     /** Set on the first resume, so a later resume keeps what the user has typed. */
     public boolean filled;
+    /** Date shown before the fragment was recreated, or null on a fresh form. */
+    public String restoredDate;
+
+    /** Key of the shown date in the saved instance state */
+    private static final String STATE_DATE = "date";
 
     /** Replaces the content of the frame container with the given fragment */
     public static void replaceFragment(AddExpenseFragment fragment, Fragment newFragment) {
@@ -86,24 +91,32 @@
         //  the fragment receives a transaction data
         if (getArguments() != null) {
             //  take data transferred to this fragment
-            account = (Transaction) getArguments().getSerializable("account");
-            //  set text to the date button
-            dateButton.setText(Objects.requireNonNull(account).category);
-            //  set data to the input fields
-            titleInput.setText(account.account);
-            amountInput.setText(account.amount.toString());
-            //  set the type spinner
-            for (int i = 0; i < 4; i++) {
-                // Only positions 0 to 3 are checked, so the type array needs at least four
-                // entries; a type not found leaves the current selection.
-                String stringItem = (String) typeSpinner.getItemAtPosition(i);
-                if (stringItem.equals(account.note)) {
-                    typeSpinner.setSelection(i);
-                    break;
+            account = Objects.requireNonNull(
+                    (Transaction) getArguments().getSerializable("account"));
+            // A recreated form keeps what the user changed instead of the stored record.
+            if (restoredDate == null) {
+                //  set text to the date button
+                dateButton.setText(account.category);
+                //  set data to the input fields
+                titleInput.setText(account.account);
+                amountInput.setText(account.amount.toString());
+                //  set the type spinner
+                for (int i = 0; i < 4; i++) {
+                    // Only positions 0 to 3 are checked, so the type array needs at least four
+                    // entries; a type not found leaves the current selection.
+                    String stringItem = (String) typeSpinner.getItemAtPosition(i);
+                    if (stringItem.equals(account.note)) {
+                        typeSpinner.setSelection(i);
+                        break;
+                    }
                 }
             }
             //  set activity's layout
             uiSwitcher = true;
+        }
+        //  put back the date shown before the fragment was recreated
+        if (restoredDate != null) {
+            dateButton.setText(restoredDate);
         }
         //  set up the buttons in the action panel
         if (uiSwitcher) {
@@ -139,6 +152,10 @@
 
         //  reference the fragmentManager tool
         fragmentManager = getFragmentManager();
+
+        //  the inputs restore themselves, the date button does not
+        restoredDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DATE) : null;
 
         //  set up the type spinner
         String[] typeList = getResources().getStringArray(R.array.type_array);
@@ -186,6 +203,16 @@
         return inflater.inflate(R.layout.fragment_expense, container, false);
     }
 
+    /** Keeps the shown date so a recreated form does not fall back to today or the stored date */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the spinner keep their own state; the date button does not.
+        if (dateButton != null) {
+            outState.putString(STATE_DATE, dateButton.getText().toString());
+        }
+    }
+
     /** Registers the context when this fragment is attached */
     @Override
     public void onAttach(Context context) {
